The accepted-answer badge listener is fragile when an answer-accepted event does not carry exactly what it expects. Three cases go wrong today:

- If the answer id comes back as another numeric type, or as null, an unchecked exception escapes the listener instead of being reported.
- A missing acceptor fails the same way.
- If the answer's creator cannot be resolved, the listener still goes on to count and level up a null user.

Such events should be logged and skipped cleanly, and any numeric answer id should be accepted. Then a malformed or stale event never breaks event handling and never credits nobody.

The listener receives every published event as a plain Object and only acts when the canonical class name matches the answer-accepted event. It reads the acceptor and the answer id through reflection. The acceptor is cast straight to UserKey. The answer id is read with `(long) getAnswerId.invoke(event)`, which casts the Object result to Long and then unboxes it. The comment above that line already admits the weakness: a null or differently typed result throws, and the catch only covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. A ClassCastException or NullPointerException from that line therefore leaves the listener and goes back to whoever published the event.

The acceptor has the same shape of problem. If getOriginatingUserKey returns null, the later `acceptor.getStringValue()` throws a NullPointerException. If it returns something other than a UserKey, the cast throws first. Neither case is reported through the existing error log. Both escape as unchecked exceptions.

The third gap is quieter. The creator comes from getContentCreator(answerId), which probably returns null when the answer content cannot be found, for example after it has been deleted. The self-accept check `!acceptor.getStringValue().equals(creator)` is then true, because a string never equals null. So the code calls incrementCount(null, ID) and checkLevelUp(null, ID). At best those calls do nothing useful. At worst they write a row for no user or throw somewhere deeper. Either way, nobody deserves the credit and nothing records that the event was skipped.

One fix the code seems to suggest is to widen the catch to RuntimeException. I don't want that. It would also swallow genuine failures inside incrementCount and checkLevelUp and log them under the same "processing failed" message, hiding real bugs behind a broad net. The better fix is to check each value where it is read. Then the listener knows exactly which piece is missing and can say so.

For the answer id, I read the reflected result as an Object and pass it to a small private helper. The helper accepts any Number and returns its long value, or null for anything else. A boxed Integer, Long or Short then all work, and a null or a non-numeric result becomes a clear "no usable answer id" warning. I keep a primitive `long answerId` for the downstream call, so the call to getContentCreator is passed exactly what it receives today. I considered parsing strings as well, but the event is meant to expose a numeric id. Guessing at textual formats would only hide a broken contract.

For the acceptor, I check `instanceof UserKey` before casting. This covers both null and a wrong type with one warning and an early return. The self-accept comparison below it can then rely on a real key. For the creator, I return early when it is null or empty, and the log message includes the answer id so the stale content can be traced. After these checks, the existing condition and the calls to incrementCount and checkLevelUp stay as they are. They now only ever see a resolved creator that differs from the acceptor.

Some examples. An event whose getAnswerId returns Long 42, with acceptor "u1" and creator "u2", behaves identically before and after: answerId is 42, the creator differs, and u2 gets one increment and a level-up check. An event returning Integer 42 currently throws ClassCastException out of the listener and credits nobody. With the new lines the helper gives 42L and u2 is credited normally. An event returning null for the answer id currently throws NullPointerException during unboxing. Now it logs a warning naming "answer.get.accepted" and returns. An event for a deleted answer where getContentCreator yields null currently calls incrementCount(null, "answer.get.accepted"). Now it logs a warning with the answer id and touches no counters.

The early returns sit inside the existing try block, so the reflection lookups and the catch keep their current behaviour for missing methods and invocation failures. The error message text there stays the same. I use warn rather than error for the skipped cases: they describe unusable events, not failures of this plugin. The debug logging for the normal path is unchanged.

The header comment at the top of the class describes the flow, and the inline comment about the unboxing cast becomes false once the cast is gone. I replace that comment with one describing the new tolerant read. I also extend the header with a sentence saying that events with an unresolved acceptor, answer id or creator are logged and skipped, and I add a short Javadoc on the listener method stating the same, so the contract is stated where readers look first.

A test should drive onAnswerGetAcceptedEvent with a stub class whose canonical name matches the event name. That is awkward with the fixed package name, so a test would probably need a class placed in that package in the test sources. The cases to cover are:

- a Long id: credits the creator
- an Integer id: credits the creator
- a null id: no increment and no exception
- a null acceptor: no increment and no exception
- a creator lookup returning null: no increment
- acceptor equal to creator: still no increment, as before

@@ -5,7 +5,8 @@
  * of the answer. onAnswerGetAcceptedEvent filters events by canonical class name and gets the
  * acceptor and the answer id by reflection. It resolves the creator through getContentCreator and
  * calls incrementCount and then checkLevelUp for that creator only when the creator differs from
- * the acceptor.
+ * the acceptor. Events whose acceptor, answer id or creator cannot be resolved are logged and
+ * skipped without crediting anyone.
  */
 package com.cybevik.confluence.plugin.badge.listener.questions;
 
@@ -58,6 +59,10 @@
         super(ID, eventPublisher, userAccessor, userService, activeObjects, badgeService, notificationService, contentEntityManager, listenerManager, accessModeService);
     }
 
+    /**
+     * Credits the creator of an accepted answer. An event without a usable acceptor or answer id,
+     * or whose answer has no resolvable creator, is logged and skipped instead of failing.
+     */
     @EventListener
     public void onAnswerGetAcceptedEvent(Object event) {
         // Every published event arrives here as an Object. The canonical-name comparison is the
@@ -70,14 +75,29 @@
                 Method getOriginatingUserKey = event.getClass().getMethod("getOriginatingUserKey");
                 Method getAnswerId = event.getClass().getMethod("getAnswerId");
 
-                UserKey acceptor = (UserKey) getOriginatingUserKey.invoke(event);
-                // The cast unboxes a Long. A null or differently typed result throws an exception
-                // that the catch below does not cover.
-                long answerId = (long) getAnswerId.invoke(event);
+                Object acceptorValue = getOriginatingUserKey.invoke(event);
+                if (!(acceptorValue instanceof UserKey)) {
+                    logger.warn("Event '{}' has no originating user, skipping.", ID);
+                    return;
+                }
+                UserKey acceptor = (UserKey) acceptorValue;
+
+                // The answer id is read as an Object so that any numeric type is accepted and a
+                // null or non-numeric result is reported instead of escaping as an exception.
+                Long parsedAnswerId = toAnswerId(getAnswerId.invoke(event));
+                if (parsedAnswerId == null) {
+                    logger.warn("Event '{}' carries no usable answer id, skipping.", ID);
+                    return;
+                }
+                long answerId = parsedAnswerId;
 
                 // The creator is looked up by the answer id, not by the question id that
                 // AnswerAcceptedListener uses.
                 String creator = getContentCreator(answerId);
+                if (creator == null || creator.isEmpty()) {
+                    logger.warn("Event '{}': no creator found for answer {}, skipping.", ID, answerId);
+                    return;
+                }
 
                 // users accepting their own answer are not counted
                 if (!acceptor.getStringValue().equals(creator)) {
@@ -92,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Converts the value returned by the event's getAnswerId into an answer id. Any Number is
+     * accepted; null or a non-numeric value gives null, which means there is nothing to credit.
+     */
+    private static Long toAnswerId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
